A single-select field cannot be emptied again once the user picks a variant. Clicking the chosen variant a second time only selects it again and sends another change notification, so an optional field stays filled until something else is picked. Forms with optional single choices need a way to let the user clear the answer from the same dialog. Add an opt-in mode in which clicking the variant chosen in this widget again clears the selection, empties the stored value and empties the displayed text. The current behaviour stays the default.

Today `onVariantClick` always treats a click as a selection. It looks up the clicked variant with `indexOf` and walks the variant list. It marks the matching entry selected and stores `variant.getValue()` through `setStringValue`, then calls `notifyValueChanged()` and shows the variant's name. Nothing in that path ever clears the field. Clicking the same variant twice runs the same path twice and sends two notifications. Once a value is set, the dialog offers no way back to "nothing chosen".

I want an opt-in toggle on the widget. When it is enabled, a second click on the variant that this widget last selected clears the selection instead of repeating it. It must be opt-in. `FormBuilderUiFactory` builds the widget with just `(this, field, options)`, and existing forms must behave exactly as now. So the constructor stays untouched, the flag defaults to false, and code that wants the behaviour calls a setter on the widget after creating it.

The awkward part is knowing which variant is "currently selected". The only `IVariant` methods this class already relies on are `setSelected`, `getValue`, `getName` and `equals`, which `indexOf` uses. So I would rather not depend on a getter I have not checked. Instead the widget remembers the variant it last selected itself in a `lastSelectedVariant` field. The repeat check compares with `equals`, the same notion of identity `indexOf` already uses. One limitation comes with this: a variant that was already selected when the form loaded is not known to the widget. The first click on it therefore selects it, as it does today, and only a following click clears it. I accept that, because it keeps the change inside this class. Reading the field's own selection state could come later if the model turns out to expose it.

Clearing does four things, in the same order the select path uses. It deselects every variant, stores no value, calls `notifyValueChanged()` once, and shows no text. I pass `null` both to `setStringValue` and to `showValue`. Probably the field treats a null string as "no value" and the label accepts null as empty text, but both still have to be checked against the field model and the parent widget. I put this in a small `clearSelection()` method so the click handler stays readable. I keep it protected so subclasses or a future "clear" button can reuse it.

The select path needs two small touches. I reset `lastSelectedVariant` to null before the loop and set it only in the branch where the index matches. That way an unknown variant, with index -1, leaves nothing remembered, which matches the fact that every variant ends up deselected in that case. The existing behaviour of that case otherwise stays: the string value is untouched and the name is still shown. The comments in the handler and at the top of the file describe the click behaviour, so I update them to mention the toggle.

Take variants A (value "a") and B (value "b") with the toggle off. Clicking A and then A again calls `setStringValue("a")` twice and notifies twice, and the label shows A's name. With the toggle on, the first click does the same as before and remembers A. The second click deselects both variants, stores null, notifies once more and empties the label. A third click on A selects it again. Clicking A and then B with the toggle on behaves exactly as today, because B does not equal the remembered A.

Tests should pin down several things. With the default setting, repeated clicks keep the value and notify each time. With the toggle on, a repeat click leaves every variant deselected and the value null, and it sends exactly one notification. A click on a variant that is not in the list clears the memory, so the next click on a real variant selects rather than clears. Turning the toggle on after a selection has already been made should also work, because the memory is kept regardless of the flag.

Nothing else changes. The dismiss listener, the Activity cast used to show the dialog and the dialog tag stay as they are.

@@ -1,8 +1,9 @@
 /*
  * A select field that picks one variant through a SingleSelectDialog. When a variant is clicked,
  * exactly that variant is marked selected and its value is stored on the field. The field then
- * notifies listeners and shows the variant's name. Dismissing the dialog runs onDialogClosed,
- * which resets the focused styling set by the parent.
+ * notifies listeners and shows the variant's name. If deselect-on-repeat-click is enabled, clicking
+ * the variant this widget last selected clears the selection, the stored value and the shown text.
+ * Dismissing the dialog runs onDialogClosed, which resets the focused styling set by the parent.
  */
 package ru.lorrevio.client.v2.formbuilder.view.component.widget;
 
@@ -21,6 +22,19 @@
         super(uiFactory, field, viewOptions);
     }
 
+    // Off by default, so a repeated click selects the same variant again as before.
+    private boolean deselectOnRepeatClick = false;
+    // The variant selected by the last click in this widget, or null if none is known.
+    private IVariant lastSelectedVariant;
+
+    public void setDeselectOnRepeatClick(boolean enabled) {
+        deselectOnRepeatClick = enabled;
+    }
+
+    public boolean isDeselectOnRepeatClick() {
+        return deselectOnRepeatClick;
+    }
+
     @Override
     protected void populateDialog() {
         // The parent call applies the focused styling before the dialog is shown.
@@ -37,15 +51,24 @@
         singleSelectDialog.setOnVariantClickListener(new SingleSelectDialog.OnVariantClickListener() {
             @Override
             public void onVariantClick(IVariant variant) {
+                // With deselect-on-repeat-click enabled, clicking the variant selected last time
+                // clears the selection instead of selecting it again.
+                if (deselectOnRepeatClick && lastSelectedVariant != null && lastSelectedVariant.equals(variant)) {
+                    clearSelection();
+                    return;
+                }
+
                 // Uses indexOf, so it relies on equals. If the clicked variant is not in the list,
-                // the index is -1: every variant is deselected and the string value is left
-                // unchanged, though the name is still shown.
+                // the index is -1: every variant is deselected, nothing is remembered as selected
+                // and the string value is left unchanged, though the name is still shown.
                 int selectedIndex = getField().getVariants().indexOf(variant);
                 int index = 0;
+                lastSelectedVariant = null;
 
                 for (IVariant itemVariant : getField().getVariants()) {
                     if (index == selectedIndex) {
                         itemVariant.setSelected(true);
+                        lastSelectedVariant = variant;
                         // Stores the variant's value, not its key, and fires the change
                         // notification once per click.
                         getField().setStringValue(variant.getValue());
@@ -65,4 +88,17 @@
         // dialog.
         singleSelectDialog.show(((Activity)getContext()).getFragmentManager(), "dialog-tag");
     }
+
+    // Deselects every variant, clears the stored value, notifies listeners once and empties the
+    // shown text.
+    protected void clearSelection() {
+        for (IVariant itemVariant : getField().getVariants()) {
+            itemVariant.setSelected(false);
+        }
+
+        lastSelectedVariant = null;
+        getField().setStringValue(null);
+        notifyValueChanged();
+        showValue(null);
+    }
 }
